Starting the web chat gathers the messaging base URL, the account token and the user profile as pairs nested inside pairs. They are then unpacked by position and passed on as four plain strings in a row. The code needs a comment just to explain the nesting, and two of the strings are tokens that could be swapped without the compiler noticing. Please make the three results travel together under clear names, so that it is obvious which value ends up in which query parameter. The resulting chat address and the error handling must stay exactly as they are.

startWebChat chains two zipWith calls, so what reaches the subscriber has the shape ((url, token), profile). That nesting says nothing about the domain; it only reflects that zipWith joins two things at a time. The comment above the chain exists to explain the shape, and the success lambda needs explicit type annotations, one destructuring in its parameter list and two more in its body before it can call loadWebChat.

The second half of the awkwardness is the call itself. loadWebChat takes four String parameters in a row: the base address, the account token, the profile id and the profile token. The compiler cannot tell them apart, so the mapping to ampostoken, mmid and mmtoken rests on order alone. The local names do not help much either: token and tkn sit side by side, and url inside the lambda shadows the bindable url property of the view model.

The three sources are peers, so I want to combine them in one step. Single.zip in RxJava accepts three sources and a Function3, and the combiner can build a small private holder, WebChatSource, with baseUrl, dortetiaToken and mmmUser. The subscriber then receives one object and passes it on whole. I spell out the type arguments of Function3 because SingleSource is itself a single-method Java interface, and older Kotlin compilers do not convert a bare lambda when it is mixed with such arguments. Naming the function type avoids depending on the compiler version.

I considered zipping into a Triple, which would flatten the nesting with no new class. It would still leave first, second and third, or another positional destructuring, so the two tokens would remain easy to confuse. Keeping the nested pairs and merely renaming the locals has the same weakness. A holder private to this view model costs a few lines and gives each value its name where it is read.

Take a base address of "chat", an account token "t1" and a profile whose first two components are "u7" and "m9". Today the subscriber gets (("chat", "t1"), profile), unpacks it and calls loadWebChat("chat", "t1", "u7", "m9"), which appends ampostoken=t1, mmid=u7 and mmtoken=m9. If someone transposed token and tkn in that call, it would still compile and yield ampostoken=m9 and mmtoken=t1. With the holder, the same inputs give the same three parameters in the same order, but ampostoken is now read from source.dortetiaToken, so the mapping is visible on the line itself. For a base address of three spaces, isNotBlank is false under both forms, so no address is built.

The profile is still destructured, now inside loadWebChat as mmid and mmToken. I keep that form because it relies on the same first and second components the present code already uses, and the names match the parameters they feed. The profile stays whole until that point, so the holder does not grow back into a row of strings.

Timing and failure need care. The arguments to Single.zip are evaluated in the same order as the present chain: messaging address, account token, then profile. An error from any of the three still ends the combined Single and reaches the first subscribeEx lambda, which calls showErrorScreen. Both applySchedulers and autoUnsubscribe stay after the combination, so threading and disposal apply to the combined result as they do now. ChatMmmActivity constructs this view model and the generated binding reads it, but the holder is private and neither has to know about it.

A test should give the three interactors distinct values and check that each query parameter carries the right one, using different strings for the two tokens so that a swap fails. It should also make each source fail in turn and expect the error page. Uri is an Android class, so such a test probably needs an Android-capable runner.

@@ -20,7 +20,8 @@
 import com.dortetia.bluecrystal.common.extensions.applySchedulers
 import com.dortetia.bluecrystal.common.extensions.prop
 import com.dortetia.bluecrystal.common.ui.viewmodel.PageViewModelBase
-import io.reactivex.rxkotlin.zipWith
+import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 class ChatMmmViewModel(
     private val accountInteractor: AccountInteractor,
@@ -49,29 +50,30 @@
     }
 
     private fun startWebChat() {
-        // zipWith nests the results as ((url, token), profile), which the lambda's destructuring
-        // unpacks; the first subscribeEx lambda handles errors.
-        settingInteractor.getMmMessagingUrl()
-            .zipWith(getDortetiaToken())
-            .zipWith(getMmmUserProfile())
+        // The first subscribeEx lambda handles errors from any of the three sources.
+        Single.zip(
+            settingInteractor.getMmMessagingUrl(),
+            getDortetiaToken(),
+            getMmmUserProfile(),
+            Function3<String, String, MmmUserProfile, WebChatSource> { baseUrl, token, mmmUser ->
+                WebChatSource(baseUrl, token, mmmUser)
+            }
+        )
             .applySchedulers()
             .autoUnsubscribe()
             .subscribeEx(
-            { showErrorScreen() }
-        ) { (webChatInfo: Pair<String, String>, mmmUser: MmmUserProfile) ->
-            val (url, token) = webChatInfo
-            val (id, tkn) = mmmUser
-            loadWebChat(url, token, id, tkn)
-        }
+                { showErrorScreen() }
+            ) { source -> loadWebChat(source) }
     }
 
     private fun getDortetiaToken() = accountInteractor.getDortetiaToken().toSingle()
     private fun getMmmUserProfile() = mmmInteractor.getCachedMmmProfile().toSingle()
 
-    private fun loadWebChat(url: String, dortetiaToken: String, mmid: String, mmToken: String) {
-        if (url.isNotBlank()) {
-            val parsedUrl = Uri.parse(url).buildUpon()
-                .appendQueryParameter("ampostoken", dortetiaToken)
+    private fun loadWebChat(source: WebChatSource) {
+        if (source.baseUrl.isNotBlank()) {
+            val (mmid, mmToken) = source.mmmUser
+            val parsedUrl = Uri.parse(source.baseUrl).buildUpon()
+                .appendQueryParameter("ampostoken", source.dortetiaToken)
                 .appendQueryParameter("mmid", mmid)
                 .appendQueryParameter("mmtoken", mmToken)
 
@@ -94,4 +96,11 @@
     }
 
     private fun showErrorScreen() = errorPageViewModel.show()
+
+    // What the interactors supply for one chat page address.
+    private class WebChatSource(
+        val baseUrl: String,
+        val dortetiaToken: String,
+        val mmmUser: MmmUserProfile
+    )
 }
